The publish tests only ever exercise two pictures per goods, so nothing checks that a seller who ticks more pictures gets all of them uploaded, in the order ticked and unchanged, or that the detail slides through every one. The picker's counter is never read while ticking on a fresh screen. The failed-upload test says the user "may try again" but stops at the failure and never shows that the same filled-in screen publishes once the picture is readable again. The picture path of publishing should be covered end to end: count, order, content and retry.

The publish helper takes exactly two picture paths, picA and picB, and hands them straight to pickPictures, which is already varargs. Every test that publishes through the screens goes through that helper, so the app's handling of three or more pictures, and of the order the user ticks them in, is never exercised. The only order-related check today is in publishTwoGoodsWithPhotos, where the second uploaded picture's length is compared with pics[1]; with two pictures, one of them compressed, that says little about ordering in general.

pickPictures ticks each path by scanning the picker's grid adapter for the item equal to the path and calling performItemClick, in the order the paths are given, then clicks the picker's button and returns the result. It never reads that button. The manage test does read it, but only on the edit screen where two old pictures are preselected and the label is "完成(2/8)". On a fresh publish screen the label after ticking should count exactly the ticked pictures, and nothing asserts that.

The third gap is in publishChecksInOrderAndFailedUpload. It empties pics[0] with a FileOutputStream, taps btnPub, waits for the toast "上传图片失败,请重试" and checks that lDialog is not showing. The comment promises the user "may try again", yet the test ends there. The manage test performs a retry on the edit screen, restoring the bytes with Files.write and tapping again, but the plain publish screen has no such proof that its state survives a failed upload.

I want one purpose served in all places: what the user picks is what goes up. So I keep the existing twelve-argument publish as it is, because two test methods call it, and make it delegate to a new overload that takes a String array of pictures in place of picA and picB. The two overloads differ in arity (twelve against eleven parameters), so no existing call becomes ambiguous. The overload holds the body that today's publish has, passing the array on to pickPictures unchanged.

I considered widening the existing method to varargs at the end of its parameter list instead, but the pictures sit in the middle, between oldPrice and c1, and moving them would mean rewriting every call site. An array overload keeps the call sites and reads naturally at the new one.

The new test publishes four pictures chosen out of five device pictures, ticked as pics[3], pics[1], pics[4], pics[2]. I deliberately leave out pics[0]: devicePictures makes the first picture 600 by 600 with random pixels, over 500 KB, and publishTwoGoodsWithPhotos shows that such a picture goes up recompressed as a JPEG. The others are 120 by 120 PNGs that go up as they are, so for them I can compare bytes exactly rather than lengths. A small helper, sameAsOnDevice, downloads the url through the existing download method and compares it with Files.readAllBytes of the local file; the loop asserts it for each index, which pins both order and content at once. With the present helper none of this can be written; with the new overload, ticking {pics[3], pics[1], pics[4], pics[2]} should give a server goods whose imgUrl has length 4 and whose i-th url downloads to the bytes of the i-th ticked file.

For the category, brand, area and circle I reuse "数码", "相机", "佳能", "北京", "海淀区", "中关村", the combination that publishTwoGoodsWithPhotos already expects to end in "恭喜您,发布成功啦". The manage test shows that a circle typed as new ends in the review message instead, so picking a circle that the area is known to offer keeps the success message a fair expectation. The title carries RUN so that the home tab can tell this run's goods from earlier ones.

The detail half mirrors test one: pull down the home grid, wait for the title, open it, and wait until pictureWidths equals four copies of 120, built with Collections.nCopies, which is already imported. pictureWidths reports -1 for a slot whose drawable is not yet a bitmap, so the wait covers the loading. Then the texts should contain "1/4" through "4/4" and the price "￥210.0", matching how the first test expects "1/2", "2/2" and "￥95.0".

In pickPictures I read the picker's Button once, assert its label is "完成(" + paths.length + "/8)" and then click it. For the existing calls that means "完成(2/8)" from publish and "完成(1/8)" from the checks test; for the new test, "完成(4/8)". The helper is only used on a publish screen through rlImg1 before any picture is there, so no preselected pictures inflate the count. This turns every publish in the file into a check on the counter, which is a sharpening, not a change of what the helper does.

For the retry I read the bytes of pics[0] with Files.readAllBytes before emptying it, and after the existing assertions I write them back. One trap: tapPublish leaves its alert dialogs to the app, and the latest one in this test says "请选择圈". closeSuccess waits until the latest alert dialog is showing and the activity is not finishing, so if that stale dialog is still up it would be taken at once for the end of the publish. I dismiss the latest alert dialog before tapping again, so closeSuccess can only see the dialog that the retried publish shows.

I do not assert which message the retry ends with. The circle "北京路" under "越秀区" might be one that the area offers or might be typed as new by chooseQuan, and the manage test shows a new circle ends in the review message. Both states 1 and 2 are returned by mineJson, so the firm check is on the server: the single goods should read "台灯 护眼台灯 30.0 TCL 北京路 1" as title, description, money, brand name, circle name and number of pictures. The brand name is probably filled in by the server from the id, as goodsJsonIsWhatTheServerReads expects "小米" for brandId 3; that still has to hold for TCL. The count of one goods also proves the failed attempt left nothing half-published behind, and closeSuccess asserts the screen finishes after 确定.

The method's Javadoc says a failed upload "is told and leaves the screen usable"; with the retry it should say that the same screen then publishes once the picture is back, so I extend that sentence. The test comment before the emptying also stays true, since the user is now actually shown trying again.

Edge cases: the tap guard in tap waits out 310 ms since the last tap, so the second btnPub tap right after the toast is not dropped by BaseActivity. The restored file has the original bytes, so its length and content match what the image picker listed. For the new test the order assertion would fail with a message naming the picture's position, which points straight at a reordering or a recompression of a small picture. What the tests pin down is thus the picker's count, the upload order and content for several pictures, the detail's full slider, and a retry on the publish screen after a refused picture.

@@ -95,6 +95,31 @@
 		Activity detail = AppDriver.follow(home);
 		AppDriver.waitUntil("the pictures of the detail", () -> pictureWidths(detail).equals(Arrays.asList(600, 120)));
 		assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("1/2", "2/2", "￥95.0", camera + "\n" + camera + "，自用，无划痕")));
+	}
+
+	/** J16 with four pictures: they go up in the order they were ticked, unchanged, and the detail slides through all of them. */
+	@Test
+	public void publishFourPicturesInTickedOrder() throws Exception {
+		String[] pics = devicePictures(5);
+		String lens = "二手镜头" + RUN;
+		// the small pictures only: the one over 500 KB goes up recompressed and could not be compared byte for byte
+		String[] ticked = { pics[3], pics[1], pics[4], pics[2] };
+		Activity home = startLoggedIn();
+		Activity pub = publish(home, lens, "210", "600", ticked, "数码", "相机", "佳能", "北京", "海淀区", "中关村");
+		assertEquals("恭喜您,发布成功啦", closeSuccess(pub));
+		BGoods up = serverGoods().get(0);
+		assertEquals(lens, up.getTitle());
+		assertEquals(ticked.length, up.getImgUrl().length);
+		for (int i = 0; i < ticked.length; i++) {
+			assertTrue("picture " + (i + 1) + " out of order or changed", sameAsOnDevice(up.getImgUrl()[i], ticked[i]));
+		}
+
+		pullDown(home, R.id.gvGoods);
+		AppDriver.waitUntil("the goods on the home tab", () -> AppDriver.texts(home).contains(lens));
+		clickIn(home, lens, R.id.llItem);
+		Activity detail = AppDriver.follow(home);
+		AppDriver.waitUntil("the pictures of the detail", () -> pictureWidths(detail).equals(Collections.nCopies(4, 120)));
+		assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("1/4", "2/4", "3/4", "4/4", "￥210.0")));
 	}
 
 	/** J17: BMe, BMyPub: a goods under review, share, delete after confirming, edit in BRePub with the old pictures. */
@@ -186,7 +211,7 @@
 
 	/**
 	 * The publish checks come in the code's order (brand needs a class first, circle an area first); a failed upload
-	 * is told and leaves the screen usable.
+	 * is told and leaves the screen usable: once the picture is back, the same screen publishes without being filled again.
 	 */
 	@Test
 	public void publishChecksInOrderAndFailedUpload() throws Exception {
@@ -221,10 +246,21 @@
 		assertEquals("请选择圈", tapPublish(pub));
 		chooseQuan(pub, "北京路");
 		// a picture that the server refuses (emptied on the device): the user is told and may try again
+		byte[] kept = Files.readAllBytes(new File(pics[0]).toPath());
 		new FileOutputStream(pics[0]).close();
 		tap(pub, R.id.btnPub);
 		AppDriver.waitUntil("the failed upload", () -> "上传图片失败,请重试".equals(AppDriver.toast()));
 		assertTrue(!((BaseActivity) pub).lDialog.isShowing());
+		// the picture back on the device; the last check's dialog closed, so that only the publish's own dialog ends the wait
+		Files.write(new File(pics[0]).toPath(), kept);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tap(pub, R.id.btnPub);
+		closeSuccess(pub);
+		List<BGoods> mine = serverGoods();
+		assertEquals(1, mine.size());
+		BGoods lamp = mine.get(0);
+		assertEquals("台灯 护眼台灯 30.0 TCL 北京路 1", lamp.getTitle() + " " + lamp.getDes() + " " + lamp.getMoney() + " "
+				+ lamp.getBrandName() + " " + lamp.getQuanName() + " " + lamp.getImgUrl().length);
 	}
 
 	/** BNetAPI sends BGoods as Gson JSON in postjson: the server stand-in must read every field the screens set. */
@@ -300,9 +336,15 @@
 	/** Fills BPubGoods as a user does and taps 发布; a circle name that the area lacks is typed as a new one. */
 	static Activity publish(Activity home, String title, String price, String oldPrice, String picA, String picB, String c1,
 			String c2, String brand, String city, String area, String quan) {
+		return publish(home, title, price, oldPrice, new String[] { picA, picB }, c1, c2, brand, city, area, quan);
+	}
+
+	/** The same with any number of pictures, ticked in the order given. */
+	static Activity publish(Activity home, String title, String price, String oldPrice, String[] pics, String c1, String c2,
+			String brand, String city, String area, String quan) {
 		tap(home, R.id.btnPublish);
 		Activity pub = AppDriver.follow(home);
-		pickPictures(pub, picA, picB);
+		pickPictures(pub, pics);
 		AppDriver.type(pub, R.id.etTitle, title);
 		AppDriver.type(pub, R.id.etDes, title + "，自用，无划痕");
 		input(pub, R.id.llCost, price);
@@ -369,7 +411,7 @@
 		return msg;
 	}
 
-	/** Taps the add slot of BPubPickImgView and ticks the pictures in the image picker. */
+	/** Taps the add slot of BPubPickImgView and ticks the pictures in the image picker; its button counts them. */
 	static void pickPictures(Activity pub, String... paths) {
 		tap(pub, R.id.rlImg1);
 		Activity picker = AppDriver.follow(pub);
@@ -381,7 +423,9 @@
 				}
 			}
 		}
-		find(picker.getWindow().getDecorView(), Button.class).performClick();
+		Button done = find(picker.getWindow().getDecorView(), Button.class);
+		assertEquals("完成(" + paths.length + "/8)", done.getText().toString());
+		done.performClick();
 		AppDriver.returnResult(pub, picker);
 	}
 
@@ -466,6 +510,11 @@
 		byte[] b = in.readAllBytes();
 		in.close();
 		return b;
+	}
+
+	/** Whether the picture at the url is, byte for byte, the file on the device. */
+	static boolean sameAsOnDevice(String url, String path) throws Exception {
+		return Arrays.equals(download(url), Files.readAllBytes(new File(path).toPath()));
 	}
 
 	/** The widths of the pictures that the detail's slider shows (-1: none yet). */
